The route-record bean keeps distance, latitude, longitude, the terminal and nearest-stop flags, the per-colour frequencies and the passenger count as raw text. Every screen that needs a number or a yes/no answer has to parse that text itself, and each can treat blanks, bad values or flag spellings like "Y" versus "true" differently. We want the bean to read these values as numbers and booleans in one consistent way, with a clear answer for unset or malformed text. The existing text getters and setters, and what they return, must stay exactly as they are.

Today this bean is a plain holder. Every value except the live flag is a String, and each getter returns its field untouched. The class comment says so: distance, latitude, longitude, isTerminal and isNearest arrive and leave as text, and whoever reads them must parse them. The comment on isTerminal and isNearest says callers must compare text values, and that null means the flag was never set. The comment on distance says no unit or format is enforced. The bean records this burden but does nothing to carry it.

The burden is real. The next-bus home fragment fills these fields straight from JSON with getString, so stop longitude, the terminal flag and bus latitude all come through as whatever text the server sends. The route fragment sets distance, the nearest flag and the red and green frequencies from local String variables. Any code that later sorts stops by distance, places a marker or highlights the nearest stop has to turn that text into a double or a boolean on its own. Each reader may decide differently what "", " 28.6 " or "Y" means. That is the gap I want to close inside the bean, because the bean is the one place every reader shares.

I keep the stored form and every existing accessor exactly as they are. The fields stay Strings, getDistance still returns the raw text, and setIsTerminal still takes a String. This matters because the fragments pass Strings today, and any code that serialises the bean or compares the raw text must keep working. Changing the field types, or making the getters return numbers, would break every one of those call sites and possibly any stored or transmitted form. So the change is purely additive: typed readers sit next to the text getters and parse on demand.

I also rule out parsing in the setters and caching the result. That would force me to choose what a setter does with bad text: throw, drop it, or keep a second field that can drift from the text. Parsing on each read keeps one source of truth, the String field, and costs next to nothing for values this small.

For the decimal values I add a private parseDecimal helper. It returns Double.NaN for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for infinite results. NaN is the natural "no number" for a double, and it makes every later comparison false, which the range checks rely on. getDistanceValue then keeps only values of zero or more, since a negative distance is not a distance. getLatitudeValue keeps values from -90 to 90 and getLongitudeValue from -180 to 180; anything outside becomes NaN. Because NaN fails both sides of each range test, the check needs no special case for it. hasPosition is true only when both coordinates come out as numbers.

I deliberately do not strip units or guess formats for distance. The field comment says no unit or format is enforced, so I cannot tell whether "1.2 km" or "850 m" might appear, or how to convert between them. A reader that silently took the leading number from "850 m" as 850 would give wrong answers if other rows used kilometres. So any text that is not a plain decimal gives NaN, and I extend the field comment to say so. Double.parseDouble does not depend on the locale, so "28,61" is also NaN rather than a misread 2861.

For the flags I add parseFlag, which trims the text and compares it without regard to case against a small fixed set of yes values: "true", "yes", "y" and "1". Anything else, including null, reads as false. The JSON source may well send "true"/"false", while locally built strings might use other spellings, so accepting the common affirmative forms is the most tolerant choice that still never reads "false", "no" or "0" as true. isTerminalStop and isNearestStop wrap this. I do not name them isTerminal or isNearest, because getIsTerminal already exists and a second reader with such a close name would invite confusion. The text getters still let a caller tell "never set" (null) apart from "explicitly false", and the comment on the two flags now says that.

For whole numbers, meaning the DTC, red and green frequencies and the passenger count, parseWholeNumber uses Integer.parseInt on the trimmed text. It returns a public NO_NUMBER value of -1 for null, blank, non-integer or negative text. An int cannot hold NaN, and none of these quantities can be negative, so -1 is an unambiguous marker. I make it a public constant so callers can compare against a name rather than a literal. Text such as "10 min" or "12.5" gives NO_NUMBER rather than a truncated guess, for the same reason I refuse units on distance. I leave occupancy as text only. Its name suggests it may hold a level or label rather than a count, and I would be guessing at its format.

Two concrete cases show the difference. If latitude holds "28.6139" and longitude holds "77.2090", getLatitude and getLongitude still return those two strings, getLatitudeValue returns 28.6139, getLongitudeValue returns 77.209, and hasPosition is true. If latitude holds "" because the server sent an empty string, getLatitude returns "" as before, getLatitudeValue returns NaN, and hasPosition is false. For the flags, if isTerminal holds " Y ", getIsTerminal returns " Y " unchanged and isTerminalStop returns true. If isNearest was never set, getIsNearest returns null and isNearestStop returns false. If passengers holds "" or "many", getPassengers returns that text and getPassengersValue returns -1. If redBusFreq holds "15", getRedBusFreqValue returns 15.

There is one bean-introspection side effect to note. Names like getDistanceValue and isTerminalStop follow the getter naming pattern, so a serialiser that discovers properties through accessors would see extra read-only properties such as distanceValue and terminalStop. Field-based serialisers, which Android code commonly uses, would not. Since there are no matching setters, nothing can write these back. I expect this to be harmless, but it is worth checking if any code serialises the bean by accessors. hasPosition does not start with get or is, so it is never taken for a property.

Edge cases I want covered: "0" latitude and longitude count as a valid position. The reader does not guess that 0,0 is a placeholder, because that is a real, if unlikely, coordinate and treating it as missing would be a policy decision of its own. "NaN" as text parses to NaN and so reads as unset. "Infinity" is caught by the infinity check, and "-Infinity" too. Values that overflow an int give NO_NUMBER. Surrounding spaces are tolerated everywhere because every helper trims first.

Comments need to follow the change. The class comment no longer says only that readers must parse the values. It now says the typed readers do that parsing in one place while the text getters still return the raw text. The distance comment gains the NaN rule, and the flag comment describes the two boolean readers and keeps the null-means-unset note. The comment on the RouteList setter and the live-flag comments stay correct as they are.

Tests should pin down each rule on its boundaries. Latitude at exactly 90 and -90 should be accepted, and 90.0001 rejected. Longitude at 180 should be accepted, and 180.5 rejected. Distance "0" should give 0, "-1" should give NaN, and "1.2 km" NaN. The flags should read "TRUE", "yes", "1" and " y " as true, and "false", "no", "0", "" and null as false. The whole-number readers should return 0 for "0", 15 for " 15 ", and -1 for "-3", "2.5" and null. A test should also confirm that after each setter the plain getter still returns exactly the string that was set, so the additive nature of the change is locked in.

@@ -3,8 +3,10 @@
  * values are stop identity and position, vehicle and route identifiers, timing and occupancy text,
  * and per-colour counts and frequencies. Every field except the live flag is a String, so numeric
  * and yes/no values such as distance, latitude, longitude, isTerminal and isNearest arrive and
- * leave as text, and whoever reads them must parse them. No constructor sets anything, so unset
- * fields read as null and the live flag reads as false.
+ * leave as text. The plain getters still hand back that text unchanged; alongside them, typed
+ * readers parse distance, position, the stop flags, the per-colour frequencies and the passenger
+ * count in one place, so readers need not each parse the text their own way. No constructor sets
+ * anything, so unset fields read as null and the live flag reads as false.
  */
 package com.raltebex.delhiautojunction.dto;
 
@@ -14,6 +16,8 @@
 	private String busStopName;
 	/**
 	 * Distance is kept as text rather than a number, and no unit or format is enforced here.
+	 * getDistanceValue reads it as a plain decimal number and gives NaN for text with a unit or
+	 * any other format.
 	 */
 	private String distance;
 	private String latitude;
@@ -27,8 +31,9 @@
 	private String busOrigin;
 	private String busCurrentLocation;
 	/**
-	 * isTerminal and isNearest are String flags, not booleans, so callers must compare text
-	 * values; null means the flag was never set.
+	 * isTerminal and isNearest are stored as String flags, not booleans; null means the flag was
+	 * never set. isTerminalStop and isNearestStop read them as booleans, treating "true", "yes",
+	 * "y" and "1" in any case as yes and everything else, including null, as no.
 	 */
 	private String isTerminal;
 	private String isNearest;
@@ -63,6 +68,17 @@
 	private String occupancy;
 	private String passengers;
 	private String travelTime;
+
+	/**
+	 * Text values accepted as yes for the isTerminal and isNearest flags, compared without regard
+	 * to case or surrounding spaces.
+	 */
+	private static final String[] FLAG_YES_VALUES = { "true", "yes", "y", "1" };
+	/**
+	 * Value returned by the whole-number readers when the text is unset, blank, not a whole number
+	 * or negative.
+	 */
+	public static final int NO_NUMBER = -1;
 	
 	public String getBusCurrentLocation() {
 		return busCurrentLocation;
@@ -97,9 +113,23 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Reads the distance text as a decimal number. Returns NaN when the text is unset, blank,
+	 * negative or not a plain decimal number; units are not stripped.
+	 */
+	public double getDistanceValue() {
+		double value = parseDecimal(distance);
+		return value >= 0 ? value : Double.NaN;
+	}
 	public String getDtcBusFreq() {
 		return dtcBusFreq;
 	}
+	/**
+	 * Reads the DTC frequency text as a whole number, or NO_NUMBER when it is not one.
+	 */
+	public int getDtcBusFreqValue() {
+		return parseWholeNumber(dtcBusFreq);
+	}
 	public String getDtcBusSta() {
 		return dtcBusSta;
 	}
@@ -113,6 +143,12 @@
 	public String getGreenBusFreq() {
 		return greenBusFreq;
 	}
+	/**
+	 * Reads the green frequency text as a whole number, or NO_NUMBER when it is not one.
+	 */
+	public int getGreenBusFreqValue() {
+		return parseWholeNumber(greenBusFreq);
+	}
 	public String getGreenBusNo() {
 		return greenBusNo;
 	}
@@ -127,12 +163,46 @@
 	public String getIsTerminal() {
 		return isTerminal;
 	}
+	/**
+	 * Reads the isNearest text as a boolean; unset or unrecognised text reads as false.
+	 */
+	public boolean isNearestStop() {
+		return parseFlag(isNearest);
+	}
+	/**
+	 * Reads the isTerminal text as a boolean; unset or unrecognised text reads as false.
+	 */
+	public boolean isTerminalStop() {
+		return parseFlag(isTerminal);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Reads the latitude text as degrees. Returns NaN when the text is unset, blank, not a
+	 * decimal number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseDecimal(latitude);
+		return value >= -90 && value <= 90 ? value : Double.NaN;
+	}
+	/**
+	 * Reads the longitude text as degrees. Returns NaN when the text is unset, blank, not a
+	 * decimal number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseDecimal(longitude);
+		return value >= -180 && value <= 180 ? value : Double.NaN;
+	}
+	/**
+	 * Tells whether both latitude and longitude read as valid coordinates.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
 	public String getOccupancy() {
 		return occupancy;
 	}
@@ -140,8 +210,20 @@
 	public String getPassengers() {
 		return passengers;
 	}
+	/**
+	 * Reads the passenger text as a whole number, or NO_NUMBER when it is not one.
+	 */
+	public int getPassengersValue() {
+		return parseWholeNumber(passengers);
+	}
 	public String getRedBusFreq() {
 		return redBusFreq;
+	}
+	/**
+	 * Reads the red frequency text as a whole number, or NO_NUMBER when it is not one.
+	 */
+	public int getRedBusFreqValue() {
+		return parseWholeNumber(redBusFreq);
 	}
 	public String getRedBusNo() {
 		return redBusNo;
@@ -277,5 +359,58 @@
 	public void setVehicleNo(String vehicleNo) {
 		this.vehicleNo = vehicleNo;
 	}
+
+	/**
+	 * Parses trimmed text as a finite decimal number, or returns NaN when that is not possible.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Parses trimmed text as a whole number of zero or more, or returns NO_NUMBER when that is
+	 * not possible.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+	/**
+	 * Tells whether trimmed text matches one of the accepted yes values, ignoring case.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String yes : FLAG_YES_VALUES) {
+			if (yes.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
